The lead status update screen keeps its layout twice: once as a bare root view and once as the data binding built from that same view. The two are set up in separate steps, with an unchecked cast in between. Release clears only the bare view and leaves the binding holding the whole layout. The list setup also lives in its own small method that runs just once. I'd like the screen to have a single source for its layout, set up in one readable place. Behaviour must not change: the same view before release, nothing after it.

Right now the constructor inflates the lead update layout into a plain View, stores it in the view field, and then calls DataBindingUtil.bind on that view. The result is cast to SpinnerPanelBinding and stored in binding. After creating the LeadStateViewModel, the constructor hands off to bindList. That method builds a LinearLayoutManager, attaches it to binding.optionsList, and finally calls setSpinnerItem with the view model. getView returns the view field, and release sets that field to null.

The weakness is that view and binding describe the same layout. binding.getRoot() is exactly the view that was inflated, but the class keeps both references. release clears one and leaves the other, so the binding, and through it the root view, stays reachable from the screen after it is released. Nothing else reads the view field except getView and the bind call in the constructor, so the extra field only adds state that can drift out of step. The cast is also noise. DataBindingUtil already returns the binding type the caller asks for.

I want the binding to be the only holder of the layout. DataBindingUtil.inflate takes the inflater, the layout id, a parent and the attach flag. With a null parent and false it does what the present two steps do: it inflates without attaching and then binds the result. Assigning its result straight to the SpinnerPanelBinding field lets the generic type be inferred, so the cast goes away. getView then returns binding.getRoot() while the binding is set, and null once release has cleared it. release clears the binding instead of the view.

I considered keeping the view field and also clearing binding in release. That would fix the leftover reference but keep two fields in step forever. Deriving the view from the binding is simpler and removes that duplication. I also looked at keeping bindList as its own method. It is private, it runs once, and it depends on fields the constructor has just set. Folding its three statements into the constructor puts the whole setup in one place: inflate and bind, create the view model, attach the layout manager, bind the view model. The explanatory comment about the vertical default and attaching before binding moves along with the statements and stays accurate. The local layoutManager variable is used only once, so it becomes an inline new LinearLayoutManager(host.getIme()).

Order matters, and I keep it. The view model is still constructed before the layout manager is attached, and setSpinnerItem still comes last. Any items the view model pushes into the list are therefore laid out by a manager that already exists. LeadStateViewModel receives the host, the appointment and this screen, but not the binding. Keeping the binding creation ahead of it in the same constructor therefore changes nothing for it.

Take an example. A screen is created through create(this, appointment), the way the screen manager does it. Before release, getView today returns the inflated root of the lead update layout. Afterwards it returns binding.getRoot(), which is that same root object. After release, getView returns null today because view is null. Afterwards it returns null because binding is null. The one difference is that the released screen no longer holds the binding. Anything that reads the view through getView, such as the toast helpers in the result callbacks, probably keeps seeing exactly what it sees now.

Edge cases are few. The LayoutInflater, LinearLayoutManager and View imports all remain in use, so no import changes. The public constructor and the static create keep their signatures, so the screen manager's call compiles and behaves as before. The file header comment about the options list getting a default vertical layout manager before the view model is bound still holds.

A test should pin two things. First, getView on a fresh screen returns a non-null view whose options list already has a LinearLayoutManager with vertical orientation. Second, getView returns null after release. A third check can confirm that the view returned before release is the binding's root, so the single-source relationship cannot quietly break later.

@@ -26,39 +26,32 @@
 import okhttp3.ResponseBody;
 
 public class LeadUpdateScreen implements Screen, ResultListener {
-    private View view;
     private SpinnerPanelBinding binding;
     private LeadStateViewModel viewModel;
     private ImeScreenManager host;
 
     public LeadUpdateScreen(ImeScreenManager host, LeadDetailResponse.Appointment appointment) {
         this.host = host;
-        this.view = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_lead_update_layout, null, false);
-        binding = (SpinnerPanelBinding) DataBindingUtil.bind(view);
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(host.getIme()), R.layout.gc_lead_update_layout, null, false);
         this.viewModel = new LeadStateViewModel(host, appointment, this);
-        bindList();
+        // LinearLayoutManager defaults to vertical orientation; it is attached before binding so
+        // that items supplied by the view model can be laid out.
+        binding.optionsList.setLayoutManager(new LinearLayoutManager(host.getIme()));
+        binding.setSpinnerItem(viewModel);
     }
 
     public static LeadUpdateScreen create(ImeScreenManager host, LeadDetailResponse.Appointment appointment) {
         return new LeadUpdateScreen(host, appointment);
     }
 
-    private void bindList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(host.getIme());
-        // LinearLayoutManager defaults to vertical orientation; it is attached before binding so
-        // that items supplied by the view model can be laid out.
-        binding.optionsList.setLayoutManager(layoutManager);
-        binding.setSpinnerItem(viewModel);
-    }
-
     @Override
     public View getView() {
-        return view;
+        return binding != null ? binding.getRoot() : null;
     }
 
     @Override
     public void release() {
-        view = null;
+        binding = null;
     }
 
     @Override
